The check that decides whether an SRM server lacks a placeholder datastore is hard to follow. A single lambda fetches the service content, wires up the callback-style stub call, turns the result into a boolean in one step, branches on that boolean in a second step, and then fills in the warning field by field. Flattening the stub call and the warning construction out of that lambda would make the decision easy to read and review. The behaviour must stay exactly the same: the same warning text, entity, name, status and type, and the same handling of failures.

Today `getPlaceholderIssue` puts everything after a successful content fetch inside one `thenCompose` lambda. It creates a `FuturePromise` for the datastore array and builds a `PlaceholderDatastoreManager` stub from `content.placeholderDatastoreManager`. It calls `getPlaceholderDatastore` with that promise. It then chains two `thenApply` steps. The first maps the array through `ArrayUtils::isNotEmpty`. The second takes the resulting `isNotPlaceholderListEmpty` flag, returns null when it is true, and otherwise fills in a new `IssueInfo` inline. The logic is correct, but it is buried three levels deep, and the negated boolean name makes the condition harder to read than it needs to be.

Two concerns are tangled here. One is getting the configured placeholder datastores from a resolved service content. The other is building the warning that describes a missing placeholder datastore. Neither depends on the `materialize`/`PromiseResult` plumbing around them. I want to pull each into its own private method, so the lambda only handles the failed-content branch and the yes/no decision.

The first helper takes the `SrmService` and the resolved `ServiceInstanceContent`. It creates the stub, hands it the `FuturePromise`, and returns that promise. I keep the return type as `FuturePromise` rather than widening it to `Promise`. The original code already calls `thenApply` on the `FuturePromise` and returns the outcome from `thenCompose`, so keeping the concrete type avoids relying on how the two promise hierarchies relate. The comment about the callback-style stub and the content having to be resolved first moves with that code, because it explains that method.

The second helper is static. It takes the `srmMoRef` and the site name and returns a fully filled `IssueInfo`. It sets `entity` via `VmodlTranslator.morefToString`, `entityName`, the localized `placeholderDatastores.issue` description, `WARNING` status and the `SRM` issue type, exactly as now. The comment about the site name coming from the already-fetched content moves to the call site, since that is where `content.siteName` is read.

I also collapse the two `thenApply` calls into one. The lambda checks `ArrayUtils.isEmpty` on the array and either builds the issue or yields null. `isEmpty` is the exact negation of `isNotEmpty`, null array included, so the boolean hop adds nothing. Removing it drops the awkward flag name. I considered keeping two stages with a positively named flag, but a single conditional expression reads more directly. The existing comment, that an issue is reported only when no placeholder datastore is configured, now sits right above that condition.

Here is how the cases compare. If the manager returns an empty array, the old chain maps it to `isNotEmpty` false and builds the warning. The new chain sees `isEmpty` true and builds the same warning with the same `entityName` from `content.siteName`. If the manager completes with null, `ArrayUtils.isNotEmpty(null)` is false and `ArrayUtils.isEmpty(null)` is true, so both versions report the issue. With one configured datastore, both versions yield null, and the public method's `filter(Objects::nonNull)` then drops it, giving an empty collection. A failed `getContent` still goes through the untouched `isSuccessful` branch, logs, and resolves to null. A failure of the stub call itself still rejects the returned promise as before, since I add no handling there.

Nothing outside this class changes. `getPlaceholderDatastoreIssues` keeps its signature and its stream/filter/collect shape. Both the local and remote pairing-issue paths call it with a GUID and the view, and they keep getting the same collection. No imports are added or removed: `FuturePromise`, `PlaceholderDatastoreManager`, `ServiceInstanceContent`, `ArrayUtils`, `VmodlTranslator` and `SrmL10N` are all still used. I assume `siteName` on the content is a `String`, since it is assigned straight to `entityName` today.

A test should pin the three outcomes against a mocked `SrmService`. An empty datastore array must yield exactly one warning with the expected entity string, site name, status and type. A non-empty array must yield an empty collection. A rejected `getContent` must also yield an empty collection rather than a failure. A null array is worth a case too, to lock in that it counts as "none configured".

@@ -60,28 +60,33 @@
                }
 
                ServiceInstanceContent content = promiseResult.getResult();
-               FuturePromise<PlaceholderDatastoreManager.PlaceholderDatastoreInfo[]> placeholderDatastorePromise = new FuturePromise<>();
-               // The stub call is callback-style and completes the promise passed to it; the
-               // content must already be resolved because the manager reference is read from it.
-               PlaceholderDatastoreManager placeholderDatastoreManager = srmService.createStub(content.placeholderDatastoreManager);
-               placeholderDatastoreManager.getPlaceholderDatastore(placeholderDatastorePromise);
-
-               // An issue is reported only when no placeholder datastore is configured
-               return placeholderDatastorePromise.thenApply(ArrayUtils::isNotEmpty)
-                       .thenApply(isNotPlaceholderListEmpty -> {
-                          if (isNotPlaceholderListEmpty) {
-                             return null;
-                          }
-                          // The site name comes from the service content fetched above, so no
-                          // second remote call is needed to label the issue.
-                          IssueInfo issueInfo = new IssueInfo();
-                          issueInfo.entity = VmodlTranslator.morefToString(srmMoRef);
-                          issueInfo.entityName = content.siteName;
-                          issueInfo.description = SrmL10N.localize("placeholderDatastores.issue");
-                          issueInfo.status = IssueInfo.StatusEnum.WARNING;
-                          issueInfo.issueType = IssueInfo.IssueTypeEnum.SRM;
-                          return issueInfo;
-                       });
+               // An issue is reported only when no placeholder datastore is configured. The site
+               // name comes from the service content fetched above, so no second remote call is
+               // needed to label the issue.
+               return getPlaceholderDatastores(srmService, content)
+                       .thenApply(placeholderDatastores -> ArrayUtils.isEmpty(placeholderDatastores)
+                             ? createMissingPlaceholderDatastoreIssue(srmMoRef, content.siteName)
+                             : null);
             });
    }
+
+   private FuturePromise<PlaceholderDatastoreManager.PlaceholderDatastoreInfo[]> getPlaceholderDatastores(SrmService srmService,
+                                                                                                         ServiceInstanceContent content) {
+      FuturePromise<PlaceholderDatastoreManager.PlaceholderDatastoreInfo[]> placeholderDatastorePromise = new FuturePromise<>();
+      // The stub call is callback-style and completes the promise passed to it; the
+      // content must already be resolved because the manager reference is read from it.
+      PlaceholderDatastoreManager placeholderDatastoreManager = srmService.createStub(content.placeholderDatastoreManager);
+      placeholderDatastoreManager.getPlaceholderDatastore(placeholderDatastorePromise);
+      return placeholderDatastorePromise;
+   }
+
+   private static IssueInfo createMissingPlaceholderDatastoreIssue(ManagedObjectReference srmMoRef, String siteName) {
+      IssueInfo issueInfo = new IssueInfo();
+      issueInfo.entity = VmodlTranslator.morefToString(srmMoRef);
+      issueInfo.entityName = siteName;
+      issueInfo.description = SrmL10N.localize("placeholderDatastores.issue");
+      issueInfo.status = IssueInfo.StatusEnum.WARNING;
+      issueInfo.issueType = IssueInfo.IssueTypeEnum.SRM;
+      return issueInfo;
+   }
 }
